The widget click settings screen has three hot spot items: time, date and other. Once the binding attaches their click listeners, there is no way to stop them responding short of unbinding everything. The screen should be able to switch all three hot spots off together, for example while a change is being applied, and back on later, without losing the bindings. It should also be able to ask whether they are currently switched on. Switching must be refused after the bindings are cleared, and clearing them must not leave the views switched off.

The constructor looks up each of the three views once. It casts each one into the activity's field, keeps it in a private field, and sets a click listener that forwards to the matching click method on the activity. From then on the views stay live until `unbind` detaches the listeners and drops the target. The binding already holds the three views privately, but nothing uses them between binding and unbinding. So no caller can pause the hot spots without tearing the whole binding down, and the click methods on the activity have no way to know that they should be ignoring taps.

I could detach the listeners and attach fresh `TimeSpotClickListener`, `DateSpotClickListener` and `OtherSpotClickListener` instances to switch back on. The constructor shows how to build them. But that throws away whatever debounce state those listeners carry, and it duplicates the construction logic. Calling `setEnabled` on the kept views is simpler and matches how the platform expects a control to be switched off. A disabled view does not perform clicks, so the listeners stay attached and simply never fire. The items are `SimpleSelectItemView`s. Being views, they probably also render a disabled look, which gives the user feedback for free.

I will add a `spotsEnabled` flag that starts true, plus a public `setSpotsEnabled(boolean)` that sets all three views and records the flag. A matching `areSpotsEnabled()` reports the last value set. The flag is the binding's own record. It is not read back from the views, so if some other code touches one view's enabled state directly, the flag will not follow it. I will document it as "last set through this method" so nobody expects more. All three spots switch together, because the task is about pausing the screen's hot spots as a group. Per-spot control can come later if needed.

Calling the setter after `unbind` would dereference views that `unbind` has nulled and fail with a bare NullPointerException. The setter therefore checks `target` first, the same way `unbind` does, and throws `IllegalStateException` with the same "Bindings already cleared." text. In `unbind`, if the spots were last switched off, I re-enable all three views and reset the flag before their references are dropped. That way the binding leaves no lasting side effect on the views beyond removing its listeners, which is the clean-up the class comment promises. The order of the existing steps, the fields cleared, the listeners detached and the exception on a second unbind all stay as they are. I also extend the header comment to mention the new switching behaviour.

The `$$ViewBinder` creates this binding with `new WidgetClickEventActivityBinding<>(target, finder, source)` and probably hands it out as an `Unbinder`. That call keeps compiling and behaves exactly as before, because the constructor is unchanged and the spots start enabled. A caller that wants to pause the spots needs to hold the binding by its concrete type. The click listener classes reference the binding only as a field and need nothing new. One uncertainty remains: if a `SimpleSelectItemView` has clickable children, disabling the parent probably does not disable them. The listener sits on the item view itself, though, so the forwarded click methods are what matters.

As an example, tap the time item after binding. Today `onTimeSpotItemClick` always runs, and the screen cannot prevent it. With the change, after `setSpotsEnabled(false)` the same tap does nothing, `areSpotsEnabled()` returns false, and the date and other items ignore taps too. After `setSpotsEnabled(true)` taps reach the activity again. If `unbind` runs while the spots are off, the three views end up enabled with no listeners, and the activity fields are null. A later `setSpotsEnabled(true)` then throws `IllegalStateException`.

A test should pin several behaviours. A disabled spot does not invoke its click method, and re-enabling restores it. The flag tracks the last call. `unbind` leaves all three views enabled. Calling the setter after `unbind` throws, and so does calling `unbind` a second time, as before.

@@ -2,7 +2,9 @@
  * Binds three widget hot spot items, for time, date and other, to the activity's fields. Each item
  * gets a debounced click listener that calls the matching click method on the activity. Each
  * item's view is also kept privately so unbind can remove its listener. Unbind clears the activity
- * fields, detaches all three listeners and drops the target, and it may run only once.
+ * fields, detaches all three listeners and drops the target, and it may run only once. While bound,
+ * all three items can be switched off and on together; a switched-off item ignores clicks, and
+ * unbind switches the items back on before letting go of them.
  */
 package com.obsara.pureweatherpro.ui;
 
@@ -18,6 +20,7 @@
     private View timeSpotView;
     private View dateSpotView;
     private View otherSpotView;
+    private boolean spotsEnabled = true;
 
     protected T target;
 
@@ -39,6 +42,25 @@
         otherSpotView.setOnClickListener(new OtherSpotClickListener(WidgetClickEventActivityBinding.this, target));
     }
 
+    /**
+     * Enables or disables all three hot spot items at once. A disabled item ignores clicks, so its
+     * click method on the activity is not called. Throws if the bindings are already cleared.
+     */
+    public void setSpotsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        timeSpotView.setEnabled(enabled);
+        dateSpotView.setEnabled(enabled);
+        otherSpotView.setEnabled(enabled);
+        spotsEnabled = enabled;
+    }
+
+    /** Returns whether the hot spot items were last enabled through setSpotsEnabled. */
+    public boolean areSpotsEnabled() {
+        return spotsEnabled;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -50,6 +72,13 @@
         target.mTimeSpotItem = null;
         target.mDateSpotItem = null;
         target.mOtherSpotItem = null;
+        // Leave the views enabled so the binding has no lasting effect on them once it is gone.
+        if (!spotsEnabled) {
+            timeSpotView.setEnabled(true);
+            dateSpotView.setEnabled(true);
+            otherSpotView.setEnabled(true);
+            spotsEnabled = true;
+        }
         timeSpotView.setOnClickListener(null);
         timeSpotView = null;
         dateSpotView.setOnClickListener(null);
